Every service this class hands out waits at most 15 seconds for the server to send data, and a caller has no say in it. That suits short lookups, but a request that carries a large body or asks for slow work fails with no remedy short of raising the limit for everyone.

Let a caller choose, in whole seconds, how long reads and writes may stall for one service. This should work with the default address, with a caller's own address and with the token-free setup. Connecting keeps its 15 seconds, zero or negative values are rejected, and existing calls behave as before.

The timeouts here are fixed for the whole program. DEFAULT_TIMEOUT is 15, its comment says it serves as both the connect and read timeout of every client built here, and the class comment says the same. None of getService, getRetrofit or getRetrofit2 takes anything that could change it, so a caller can pick a base URL and an interface but never a waiting time.

That is awkward because the calls are not alike. From what I know of the program, JobDataManager asks for job lists and searches, while UserDataManager sends whole entities through updateUserPosition and insertUserJobExperience. A lookup that is silent for 15 seconds is probably dead. A large upload, or a request the server has to work on for a while, may be perfectly healthy at that point.

The simplest answer is to raise DEFAULT_TIMEOUT, but that is the wrong trade. It is one constant for connecting and reading alike, so a value that saves one slow request makes every screen wait longer before it admits that the network is gone. It is also public, so other code may already rely on its value. I leave it at 15.

What I want is a limit chosen at the moment a service is obtained. Both getService forms get a companion that takes a number of seconds as its last argument, and it reaches Retrofit through a matching form of getRetrofit. The token-free setup has its own entry point, getRetrofit2, so it gets the same option there. Otherwise a request that must go out without the token would still be stuck with the fixed limit.

I have to decide what the number covers. The comment on the constant says the write timeout is not set, which leaves it to OkHttp's own default. If the option stretched only the read side, a caller with a large body could ask for 60 seconds and still fail while sending, which is exactly the case the option exists for. So the chosen value governs reads and writes together. I call it a transfer timeout to keep that clear.

Connecting is different. A server that is slow to compute an answer is usually not slow to accept a connection, and an unreachable host should be reported promptly whatever the request is. The connect timeout therefore stays at DEFAULT_TIMEOUT even when a transfer timeout is given. One number is also easier to use correctly than three, and nothing here suggests that callers need to tune them separately.

For the mechanism, I could pass the seconds down into getHttpClient and getHttpClient2 and set them while the clients are being built. That means two more parameters and some way of saying that none was given, since the default clients must keep their write timeout unset. Deriving from the finished client is cleaner. OkHttpClient has newBuilder, which starts from an existing client's settings, so withTransferTimeout can take either client, change two values and build the result. Interceptors and the connect timeout carry over without being repeated.

newBuilder also carries over the connection pool and dispatcher of the client it starts from. That is harmless, because the client returned by getHttpClient is used only as the starting point and then dropped. Each call still ends up with a client of its own, so the class comment's remark that nothing is cached or shared between calls stays true.

The Retrofit side needs a little tidying first. The same builder chain is written out in getRetrofit, getRetrofit2 and getRetrofit with a URL, and the three differ only in base URL and client. Two more entry points would make five copies of the converter and call adapter setup, and any one of them could drift. I put the chain into a private buildRetrofit that takes the URL and the client, and the comment about RxJava2CallAdapterFactory moves there, next to the line it explains. The factories and their order are the same as now.

Take a server that needs 25 seconds before its first byte. With the present code, a service from getService(ResumeService.class) has a 15-second read timeout, so the call fails at about 15 seconds. With the new form, getService(ResumeService.class, 60) gives a client with a read timeout of 60 seconds, a write timeout of 60 seconds and a connect timeout of 15, and the answer arrives in time. Plain getService(ResumeService.class) goes on failing at 15, which is what its callers get today.

Zero needs care. OkHttp treats a timeout of 0 as no limit, so a caller passing an uninitialised value would get requests that can hang for good. I reject anything that is not positive. getRetrofit2(0) throws an IllegalArgumentException reading "transferTimeout must be positive: 0", and -5 fails the same way with its own value. A number of seconds too large for OkHttp to hold in milliseconds is probably refused by the library itself, so I add no upper bound.

The comments must not promise too much. A read timeout limits the silence between pieces of data, not the length of the whole request, so a response that trickles in steadily can run well past the chosen value. The helper's comment says so. The class comment and the one on DEFAULT_TIMEOUT both state that 15 seconds applies to every read, which stops being true, so both need rewording.

I do not add timeout versions of the named getters such as getJobService. They are shorthand for a class argument, and a second set would be a lot of surface for a rare need. A slow request can name its interface directly through getService. The existing signatures stay, and the new forms differ in their number or type of parameters, so the chained calls in the data managers compile and resolve as they do now.

A test can stay off the network. Retrofit's callFactory returns the client it was given, so I would cast it to OkHttpClient and read the timeouts. getRetrofit() should show 15000 milliseconds for connect and read. getRetrofit2(60) should show 15000 for connect and 60000 for read and write. It should also compare the interceptor lists of the default and adjusted clients by class, since losing the token or the logger would be the worst side effect, and check that 0 and -1 are refused. Whether any of the interceptors adjusts timeouts of its own still has to be checked.

@@ -2,8 +2,10 @@
  * Builds Retrofit services on OkHttp clients, runs their Flowable results, and offers helpers that
  * gzip and Base64 text. Every service getter builds a new Retrofit and a new OkHttpClient, so
  * nothing is cached or shared between calls. Each client has 15-second connect and read timeouts
- * and adds a token interceptor, a logger and a network interceptor, and getRetrofit2 leaves out
- * the token interceptor. The invoke overloads subscribe on the io scheduler, deliver on the
+ * unless the caller passes a transfer timeout, which then limits every read and every write while
+ * connecting keeps its 15 seconds. Each client also adds a token interceptor, a logger and a
+ * network interceptor, and getRetrofit2 leaves out the token interceptor.
+ * The invoke overloads subscribe on the io scheduler, deliver on the
  * Android main thread and hand results to a MySubscriber that wraps the caller's OnSubscriber.
  * compress(String) and decompress are inverses over GBK text.
  */
@@ -53,8 +55,9 @@
     public static final String CONNECTION_URI = System.getProperty("zph.server.url", "https://api.jobs.example/webapi/v1/");
 
     /**
-     * In seconds, used for both the connect and read timeouts of every client built here; the
-     * write timeout is not set.
+     * In seconds. This is the connect timeout of every client built here, and also the read
+     * timeout of every client built without a transfer timeout; those clients leave the write
+     * timeout at OkHttp's own default.
      */
     public static final int DEFAULT_TIMEOUT = 15;
 
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Same as getService(String, Class), but for requests that need longer or shorter than the
+     * default to move their data.
+     *
+     * @param transferTimeout limit in seconds for each read and each write, must be positive
+     */
+    public static <T> T getService(@NonNull String url, @NonNull Class<T> serviceCls, int transferTimeout) {
+        return getRetrofit(url, transferTimeout).create(serviceCls);
+    }
+
+    /**
      * Uses CONNECTION_URI and the client with TokenInterceptor; each call builds a fresh Retrofit
      * and OkHttpClient.
      */
@@ -82,6 +95,16 @@
     }
 
     /**
+     * Same as getService(Class), but for requests that need longer or shorter than the default to
+     * move their data, such as a large upload. Only the service returned here is affected.
+     *
+     * @param transferTimeout limit in seconds for each read and each write, must be positive
+     */
+    public static <T> T getService(@NonNull Class<T> serviceCls, int transferTimeout) {
+        return getRetrofit(CONNECTION_URI, transferTimeout).create(serviceCls);
+    }
+
+    /**
      * These getters only fix the interface class; all of them share the default base URL and
      * client setup of getService.
      */
@@ -118,36 +141,71 @@
     }
 
     /**
-     * RxJava2CallAdapterFactory lets service methods return Flowable, which is what the invoke
-     * methods take.
+     * The default base URL on the client with TokenInterceptor, with the default timeouts.
      */
     public static Retrofit getRetrofit() {
+        return buildRetrofit(CONNECTION_URI, getHttpClient());
+    }
+
+    /**
+     * Same as getRetrofit but built on getHttpClient2, which has no TokenInterceptor.
+     */
+    public static Retrofit getRetrofit2() {
+        return buildRetrofit(CONNECTION_URI, getHttpClient2());
+    }
+
+    /**
+     * Same as getRetrofit2(), still without TokenInterceptor, but with its own limit on reads and
+     * writes.
+     *
+     * @param transferTimeout limit in seconds for each read and each write, must be positive
+     */
+    public static Retrofit getRetrofit2(int transferTimeout) {
+        return buildRetrofit(CONNECTION_URI, withTransferTimeout(getHttpClient2(), transferTimeout));
+    }
+
+    public static Retrofit getRetrofit(@NonNull String Url) {
+        return buildRetrofit(Url, getHttpClient());
+    }
+
+    /**
+     * Same as getRetrofit(String), but with its own limit on reads and writes.
+     *
+     * @param transferTimeout limit in seconds for each read and each write, must be positive
+     */
+    public static Retrofit getRetrofit(@NonNull String Url, int transferTimeout) {
+        return buildRetrofit(Url, withTransferTimeout(getHttpClient(), transferTimeout));
+    }
+
+    /**
+     * Every Retrofit of this class is put together here, so they differ only in base URL and
+     * client. RxJava2CallAdapterFactory lets service methods return Flowable, which is what the
+     * invoke methods take.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient httpClient) {
         return new Retrofit.Builder()
-                .baseUrl(CONNECTION_URI)
-                .client(getHttpClient())
+                .baseUrl(url)
+                .client(httpClient)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
-     * Same as getRetrofit but built on getHttpClient2, which has no TokenInterceptor.
-     */
-    public static Retrofit getRetrofit2() {
-        return new Retrofit.Builder()
-                .baseUrl(CONNECTION_URI)
-                .client(getHttpClient2())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-
-    public static Retrofit getRetrofit(@NonNull String Url) {
-        return new Retrofit.Builder()
-                .baseUrl(Url)
-                .client(getHttpClient())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+     * Derives a client that differs from httpClient only in its read and write timeouts; the
+     * interceptors and the connect timeout carry over. The limit applies to each single read or
+     * write, not to the request as a whole, so a response that keeps arriving may take longer.
+     *
+     * @param transferTimeout limit in seconds, must be positive
+     */
+    private static OkHttpClient withTransferTimeout(OkHttpClient httpClient, int transferTimeout) {
+        // OkHttp takes 0 as no limit at all, which would let a stalled request hang for good.
+        if (transferTimeout <= 0) {
+            throw new IllegalArgumentException("transferTimeout must be positive: " + transferTimeout);
+        }
+        return httpClient.newBuilder()
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
